Opening the community posts, shop and community home screens can replace an existing instance instead of stacking another. The navigation options for this are spelled out separately in each of the three methods, and the comments explain the pop behaviour more than once. A later adjustment to the rule could easily reach one screen and miss the others. The choice of options for community home is also harder to read than it needs to be, because it is nested. Please have the rule stated and explained in one place. Callers must notice nothing: signatures, defaults, arguments and back stack results stay as they are.

Three methods build the same NavOptions by hand. navigateToCommunityPosts does it when singleTop is true, navigateToShop does it on every call, and navigateToCommunityHome does it when singleTop is true and clearBackStack is false. Each of them chains setLaunchSingleTop(true), setPopUpTo with inclusive = true, and build(). Apart from formatting, the only thing that varies between the three chains is the destination id.

The chain is short, but its two calls carry one rule: the destination should exist at most once after the call, and the new instance should have the new arguments. Neither call expresses this alone. Somebody who drops the popUpTo in one method, or changes inclusive there, changes how that screen behaves while the other two carry on as before. Nothing in the code shows that the three are meant to agree, so I want the rule to have a name and one body.

The comments have the same problem. The one on navigateToCommunityPosts explains that popUpTo removes the old screen and everything above it, and that it has no effect when the destination is not on the stack. The one on navigateToShop describes the inclusive pop again in fewer words. The one on navigateToCommunityHome refers the reader to navigateToCommunityPosts. That makes an ordinary navigation method the reference for a shared rule, which is an odd place to look for it.

I add a private function, replaceExistingOptions, which takes a destination id and returns the built NavOptions. It contains the same single-top flag and the same inclusive popUpTo as the three chains. I place it just before navigateToPicker, ahead of the screen-specific methods that need it. It is private because only methods of this class build these options, and making it public would offer callers a back stack control they have not needed so far.

An alternative is a function that performs the whole replacing navigation, taking the id and the bundle and calling navigate itself. That would suit navigateToShop, which always replaces. It fits the other two badly, because they replace only under a flag and would each need two navigation calls with the same bundle. Returning only the options leaves one navigate call per method and confines the condition to the options argument.

I also consider letting the function accept the flag and return null when the flag is false. This would shorten navigateToCommunityPosts by a few words, but it would hide the decision behind a boolean parameter. In navigateToCommunityHome the flag is only the second question, after clearBackStack. I prefer the function to mean one thing and each method to state when it applies.

With the options reduced to one call, navigateToCommunityPosts and navigateToShop no longer need local variables. I write them as expression bodies that call navigate directly, the style navigateToAppInfo and navigateToPicker already use. The two methods return Unit today, so this depends on navigate returning Unit as well. It probably does, and I will check its declaration before relying on it.

In navigateToCommunityHome the options come from an if whose else branch holds another if. There are really three outcomes in a fixed order, so I turn this into a when with the branches clearBackStack, singleTop and else. The order matters: clearBackStack is tested first today, and it must remain first so that singleTop is still ignored when both flags are true.

The clearing branch itself does not change. It still takes startDestinationId from navGraph, or the fixed fallback id when navGraph is null, and it still pops with inclusive = false and without setting the single-top flag. It looks similar to the shared rule but does the opposite with the target screen, since the start destination is kept. Folding it into the new function would require an extra parameter for inclusive and would blur the two behaviours, so I leave it inline together with its comment.

Take navigateToCommunityPosts(7L, singleTop = true) with a posts screen for community 5 on the stack and another screen above it. Under the present lines the options pop up to navigationToCommunityPosts inclusive, so both screens go and a posts screen with communityId 7 takes their place. Under the new lines the options come from replaceExistingOptions(R.id.navigationToCommunityPosts), which sets the same flag and the same target, so the result is identical. With navigateToCommunityPosts(7L) the options argument is null before and after, and another copy is pushed.

For the ordering, take navigateToCommunityHome(7L, clearBackStack = true, singleTop = true). Today the outer condition is true, so the options pop to the start destination, keep it, and never reach the single-top chain. In the new when, the first branch matches and yields those same options. With only singleTop = true, both forms produce single-top options with an inclusive pop of navigationToCommunityC. With both flags false, both forms give null.

Callers should see no difference. The parameter names, their order and their defaults stay the same. The deep link handlers call navigateToCommunityPosts with only a community id, and navigateToCommunityHome with a community id and a communitySubPageType, so on those paths the options remain null. The bundles keep their keys too: "communityId" for the posts screen and "shopUrl" for the shop.

One hazard remains after this. The id given to replaceExistingOptions must be the id given to navigate, because otherwise a different screen would be popped. navigateToShop guards against this today by holding the id in a local destinationId, and I give that up in favour of writing R.id.navigationToShop twice within a few lines. The comment on the new function states the requirement. The comments on the three methods now point to that function, which also explains the case where the destination is not on the stack.

A test should pin down the options that reach the NavController, since that is where a slip would show. For the shop, and for the other two with singleTop = true, it should check that shouldLaunchSingleTop() and isPopUpToInclusive() are true and that popUpToId equals the destination being opened. For community home it should also cover both flags true, where popUpToId is the start destination and isPopUpToInclusive() is false. A final case without flags should expect null options.

@@ -159,6 +159,19 @@
     }
 
     /**
+     * Options for opening a destination that should exist only once on the back stack. The launch
+     * is single-top, and popUpTo the same destination inclusive removes an existing instance and
+     * everything above it, so the new instance replaces it with its own arguments. If the
+     * destination is not on the stack, the popUpTo has no effect. destinationId must be the id
+     * that is passed to navigate, otherwise a different screen is popped.
+     */
+    private fun replaceExistingOptions(@IdRes destinationId: Int): NavOptions =
+        NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(destinationId, inclusive = true)
+            .build()
+
+    /**
      * Opens the picker dialog destination with the whole PickerConfig under "pickerConfig".
      */
     fun navigateToPicker(pickerConfig: PickerConfig) = navigate(
@@ -461,28 +474,20 @@
     fun navigateToAppInfo() = navigate(R.id.navigationToAppInfo)
 
     /**
-     * With singleTop set, popUpTo the same destination inclusive removes an existing posts screen
-     * and everything above it, and the new one replaces it. This leaves one instance with the new
-     * communityId. If the destination is not on the stack, the popUpTo has no effect. Without
+     * With singleTop set, an existing posts screen is replaced as described at
+     * replaceExistingOptions, which leaves one instance with the new communityId. Without
      * singleTop, each call pushes another copy.
      */
     fun navigateToCommunityPosts(
         communityId: Long,
         singleTop: Boolean = false
-    ) {
-        val navOptions = if (singleTop) {
-         NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.navigationToCommunityPosts, inclusive = true).build()
-        } else {
-            null
-        }
-        navigate(
-            R.id.navigationToCommunityPosts,
-            bundleOf(
-                "communityId" to communityId
-            ),
-            navOptions
-        )
-    }
+    ) = navigate(
+        R.id.navigationToCommunityPosts,
+        bundleOf(
+            "communityId" to communityId
+        ),
+        if (singleTop) replaceExistingOptions(R.id.navigationToCommunityPosts) else null
+    )
 
     /**
      * Choices are checked in order: a DmRoom wins and supplies its own roomId (a separate roomId
@@ -607,20 +612,16 @@
     )
 
     /**
-     * Always single-top and pops any existing shop screen inclusive, so repeated calls replace the
-     * shop screen with the new shopUrl instead of stacking copies.
-     */
-    fun navigateToShop(shopUrl: String) {
-        val destinationId = R.id.navigationToShop
-        val navOptions = NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(destinationId, inclusive = true).build()
-        navigate(
-            destinationId,
-            bundleOf(
-                "shopUrl" to shopUrl
-            ),
-            navOptions
-        )
-    }
+     * Always uses replaceExistingOptions, so repeated calls replace the shop screen with the new
+     * shopUrl instead of stacking copies.
+     */
+    fun navigateToShop(shopUrl: String) = navigate(
+        R.id.navigationToShop,
+        bundleOf(
+            "shopUrl" to shopUrl
+        ),
+        replaceExistingOptions(R.id.navigationToShop)
+    )
 
     /**
      * The "webviewUri" key is shared by the externWebView, playbackWebView and inAppBrowser jobs
@@ -914,7 +915,7 @@
      * clearBackStack takes priority, so with both flags true singleTop is ignored. Popping to the
      * start destination non-inclusive keeps the start destination and removes everything above it
      * before the community screen is pushed. singleTop instead replaces an existing community
-     * screen, as in navigateToCommunityPosts.
+     * screen, as described at replaceExistingOptions.
      */
     fun navigateToCommunityHome(
         communityId: Long,
@@ -925,17 +926,15 @@
         singleTop: Boolean = false,
         showServicePopup: Boolean = true
     ) {
-        val navOptions = if (clearBackStack) {
-            // startDestinationId comes from the graph given to setNavGraph; before that call the
-            // fixed fallback id is used.
-            val startDestinationId = navGraph?.startDestinationId ?: R.id.navigationToUserWevmoManagement
-            NavOptions.Builder().setPopUpTo(startDestinationId, inclusive = false).build()
-        } else {
-            if (singleTop) {
-                NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.navigationToCommunityC, inclusive = true).build()
-            } else {
-                null
-            }
+        val navOptions = when {
+            clearBackStack -> {
+                // startDestinationId comes from the graph given to setNavGraph; before that call
+                // the fixed fallback id is used.
+                val startDestinationId = navGraph?.startDestinationId ?: R.id.navigationToUserWevmoManagement
+                NavOptions.Builder().setPopUpTo(startDestinationId, inclusive = false).build()
+            }
+            singleTop -> replaceExistingOptions(R.id.navigationToCommunityC)
+            else -> null
         }
         navigate(
             R.id.navigationToCommunityC,
